A gift-panel tab decides from its type string whether props, designations or gifts is the list in use. Today the tab can only report how many items that list holds. Code that needs the list itself, one item from it, or a way to replace it has to repeat the type checks. The recognised type strings are also scattered across separate string comparisons. The tab should expose its current list directly: read it, fetch one item safely, and store a new one. It should also offer one typed view of the known tab kinds, with no change to current behaviour or to the JSON it reads and writes.

The tab's whole job is routing on `type`. The rule is this: "bag" selects `props`, "designation" selects `designations`, and everything else, including null, selects `gifts`. Yet the only place that rule exists as code is `getCurListSize`, and that method returns a count rather than the list. It also takes five branches to express three outcomes. The `isVipGifts` and `isNormal` branches do exactly what the final fallback does, so they add nothing.

Because of that, callers who need the list itself rebuild the routing. The gift view checks `isBag()` and then reads `gp.getProps()`. Another view reads `getDesignations()` directly. A presenter gathers designations after its own type check. Each of these copies of the rule can drift from the one in `getCurListSize`. A tab whose count says three items could then be drawn from a list that holds a different number.

The second weakness is that the known tab types exist only as literals inside six `isX` methods, each calling `TextUtils.equals(type, "...")`. No single place lists what the panel recognises. "Unknown type" is not a value anyone can test for; it only shows up as every check returning false.

I want the routing written once, and the count, the emptiness check and the new accessors all built on it. I plan a nested enum, `TabKind`, with one constant per recognised string: BAG, DESIGNATION, NORMAL, NOBLE, VIP_GIFTS and MORE. An OTHER constant covers null and anything unlisted. Each constant keeps its exact server string. A static `of(String)` compares with `TextUtils.equals`, the same exact, case-sensitive comparison used today, and falls back to OTHER. The enum also answers `usesProps()` and `usesDesignations()`, so the choice of list comes from the kind rather than from another round of string checks.

The `isX` methods stay public with the same names and results, since the tab adapter and the views call them. Each becomes a comparison of `getTabKind()` with one constant. The behaviour is identical to today. A null type gives OTHER, which equals none of the named constants, so every check is false. "bag" gives BAG, so `isBag()` is true. "Bag" with a capital letter matched nothing before and still gives OTHER. I deliberately do not make the comparison case-insensitive or trim whitespace. That would quietly change which list some tabs show, and it would be a separate decision.

I considered storing the parsed kind in a field set inside `setType`. I decided against it: fastjson may set fields directly, and a stored kind could fall out of step with `type`. Parsing on each call costs one loop over seven constants, and it always reflects the current `type`. So `getTabKind()` simply returns `TabKind.of(type)`.

`getCurList()` returns the actual field for the current kind, not a copy, and it may be null, just like `getProps()` and the other getters. Returning a fresh empty list for null would be friendlier in isolation. But the size method already distinguishes null from empty for nobody, and callers that replace `getProps()` with `getCurList()` later should get exactly what they got before. That includes the same object, so changes they make stay visible through the specific getter.

`getCurListItem(position)` returns null when the list is null or when the position falls outside 0 to size minus 1. Otherwise it returns the element. Adapters index into these lists by position, and a tab refreshed from the server can shrink between a click and its handling. A bounded lookup on the tab is the natural place for that check.

`setCurList(list)` writes into the field `getCurList` would read for the current type and leaves the other two alone. Changing `type` afterwards does not move the list, because the fields are independent. The comment says so.

Serialization needs care, because fastjson treats public getters as properties. `getTabKind()` and `getCurList()` are annotated with `serialize = false`, like the other derived checks. Otherwise the written JSON would gain a "tabKind" entry and a duplicate of one list. `setCurList` is a setter by name, so fastjson would accept a "curList" key from input. I mark it `deserialize = false` so the parsed object depends only on the keys the server already sends. `getCurListItem` takes a parameter and is not a bean getter, but I mark it the same way for consistency. The stored format, field names and existing annotations stay as they are.

`getCurListSize` becomes a null-safe size of `getCurList()`. Its doc comment remains accurate: vip_gifts, normal and unmatched types all reach `gifts`. Take type "noble" with three gifts and five props. Today `isBag` and `isDesignation` are false, then `isVipGifts` and `isNormal` are false, and the fallback returns 3. With the new code, `of("noble")` gives NOBLE, which uses neither props nor designations, so `getCurList()` is the gifts list and the size is 3. `getCurListItem(3)` is null and `getCurListItem(2)` is the third gift. Now take type "bag" with props null. Today the size is 0, `isCurListEmpty` is true and `isEmptyBags` is true. With the new code, BAG routes to props, which is null, so the size is still 0 and both checks are unchanged.

`isEmptyBags` keeps reading `props` directly behind `isBag()`. Its semantics differ from `isCurListEmpty` only in restricting the answer to bag tabs, and its comment stays correct. The class header comment does need rewriting. It currently says `getCurListSize` routes on the `isX` checks, which will no longer be true. It should describe the kind parsing, the OTHER fallback, the new accessors built on `getCurList`, and the annotations. The field comment on `type` should stop naming `getCurListSize` as the only consumer and point to `TabKind`. No new import is needed, because `TextUtils`, `List` and `JSONField` are already imported and `Gift` lives in the same package.

A test should pin down the mapping of each recognised string to its constant, with null, "", "Bag" and an unknown string all giving OTHER. It should show that `getCurList` returns the same instance as `getProps`, `getDesignations` or `getGifts` for bag, designation and each other kind. It should cover `getCurListItem` at -1, 0, size minus 1 and size, and with a null list. It should check that `setCurList` under "designation" touches only designations, and that `getCurListSize` and `isCurListEmpty` match today's results for every kind. Finally, it should confirm that serializing a tab produces no "tabKind" or "curList" key, and that parsing JSON that contains "curList" leaves all three lists as the other keys define them.

@@ -1,10 +1,11 @@
 /*
  * Holds one gift-panel tab parsed from the server, whose type string decides which of three lists
- * is in use. The isX checks compare type with fixed strings through TextUtils.equals, so a null
- * type matches none of them. getCurListSize routes on those checks to props, designations or
- * gifts, and isCurListEmpty builds on it while isEmptyBags reads props directly. isSelect and the
- * derived checks are marked serialize=false, so fastjson leaves them out when it writes the
- * object.
+ * is in use. The type is read into a TabKind by exact, case-sensitive comparison, and a null or
+ * unrecognised type becomes TabKind.OTHER, so it matches none of the isX checks. getCurList routes
+ * on the kind to props, designations or gifts, setCurList writes to the same list, and
+ * getCurListSize, getCurListItem and isCurListEmpty build on it while isEmptyBags reads props
+ * directly. isSelect and the derived checks are marked serialize=false, so fastjson leaves them out
+ * when it writes the object, and setCurList is marked deserialize=false so it never reads input.
  */
 package com.app.model.protocol.bean;
 
@@ -19,8 +20,8 @@
 public class GiftP extends BaseProtocol {
 
     /**
-     * Routing key for getCurListSize: "bag" selects props, "designation" selects designations, and
-     * any other value, including null, selects gifts.
+     * Routing key for the current list: "bag" selects props, "designation" selects designations,
+     * and any other value, including null, selects gifts. See TabKind for the recognised values.
      */
     private String type;
 
@@ -67,6 +68,61 @@
 
     public void setClient_url(String client_url) {
         this.client_url = client_url;
+    }
+
+    /**
+     * Kind of this tab, parsed from type on every call so that it always follows setType.
+     * Unrecognised types and null give TabKind.OTHER.
+     */
+    @JSONField(serialize = false)
+    public TabKind getTabKind() {
+        return TabKind.of(type);
+    }
+
+    /**
+     * The list picked by type: props for "bag", designations for "designation" and gifts for
+     * every other type, including null. Returns that list itself, which may be null; it is not a
+     * copy, so changes made through it show up in the matching getter.
+     */
+    @JSONField(serialize = false)
+    public List<Gift> getCurList() {
+        final TabKind kind = getTabKind();
+        if (kind.usesProps()) {
+            return props;
+        }
+        if (kind.usesDesignations()) {
+            return designations;
+        }
+        return gifts;
+    }
+
+    /**
+     * Stores list in the field getCurList reads for the current type, leaving the other two lists
+     * untouched. Changing type afterwards does not move the list.
+     */
+    @JSONField(deserialize = false)
+    public void setCurList(final List<Gift> list) {
+        final TabKind kind = getTabKind();
+        if (kind.usesProps()) {
+            props = list;
+        } else if (kind.usesDesignations()) {
+            designations = list;
+        } else {
+            gifts = list;
+        }
+    }
+
+    /**
+     * Item at position in the list picked by type, or null when that list is null or position is
+     * outside 0 to size - 1.
+     */
+    @JSONField(serialize = false)
+    public Gift getCurListItem(final int position) {
+        final List<Gift> list = getCurList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -76,19 +132,8 @@
      */
     @JSONField(serialize = false)
     public int getCurListSize() {
-        if (isBag()) {
-            return getProps() == null ? 0 : getProps().size();
-        }
-        if (isDesignation()) {
-            return getDesignations() == null ? 0 : getDesignations().size();
-        }
-        if (isVipGifts()) {
-            return getGifts() == null ? 0 : getGifts().size();
-        }
-        if (isNormal()) {
-            return getGifts() == null ? 0 : getGifts().size();
-        }
-        return getGifts() == null ? 0 : getGifts().size();
+        final List<Gift> list = getCurList();
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -101,32 +146,32 @@
 
     @JSONField(serialize = false)
     public boolean isBag() {
-        return TextUtils.equals(type, "bag");
+        return getTabKind() == TabKind.BAG;
     }
 
     @JSONField(serialize = false)
     public boolean isDesignation() {
-        return TextUtils.equals(type, "designation");
+        return getTabKind() == TabKind.DESIGNATION;
     }
 
     @JSONField(serialize = false)
     public boolean isNormal() {
-        return TextUtils.equals(type, "normal");
+        return getTabKind() == TabKind.NORMAL;
     }
 
     @JSONField(serialize = false)
     public boolean isNoble() {
-        return TextUtils.equals(type, "noble");
+        return getTabKind() == TabKind.NOBLE;
     }
 
     @JSONField(serialize = false)
     public boolean isVipGifts() {
-        return TextUtils.equals(type, "vip_gifts");
+        return getTabKind() == TabKind.VIP_GIFTS;
     }
 
     @JSONField(serialize = false)
     public boolean isMore() {
-        return TextUtils.equals(type, "more");
+        return getTabKind() == TabKind.MORE;
     }
 
     @JSONField(serialize = false)
@@ -206,4 +251,60 @@
     public boolean isEmptyBags() {
         return isBag() && (props == null || props.isEmpty());
     }
+
+    /**
+     * The tab types the panel recognises. Each constant keeps the exact type string the server
+     * sends; OTHER stands for null and for any string not listed here, and routes to gifts.
+     */
+    public enum TabKind {
+        BAG("bag"),
+        DESIGNATION("designation"),
+        NORMAL("normal"),
+        NOBLE("noble"),
+        VIP_GIFTS("vip_gifts"),
+        MORE("more"),
+        OTHER(null);
+
+        private final String type;
+
+        TabKind(final String type) {
+            this.type = type;
+        }
+
+        /**
+         * The type string for this kind, or null for OTHER.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True when tabs of this kind show props.
+         */
+        public boolean usesProps() {
+            return this == BAG;
+        }
+
+        /**
+         * True when tabs of this kind show designations.
+         */
+        public boolean usesDesignations() {
+            return this == DESIGNATION;
+        }
+
+        /**
+         * Kind for a type string, compared exactly; null or an unknown string gives OTHER.
+         */
+        public static TabKind of(final String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            for (final TabKind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
